The tag helpers in ContractUtil only answer questions about a single Tagged object. Anyone who needs "which artifacts carry this tag", "which ones have this tag set to this value", "what values does this tag take across the set" or "group these by that tag" writes the loop again. The common shortcut of testing findTagValue for null also treats a missing tag and a tag with a null value as the same thing. The class should answer these questions over whole collections, in input order like its other collectors. Existing single-item calls must behave exactly as today.

The class already has a clear pattern for named and identifiable items. findByName returns the first match in iteration order. filterByName returns a LinkedHashSet of all matches. collectNames gathers the names. For tags there is nothing like that. hasTag, findTagValue and findTag each take one Tagged and scan its tag set. Any question about a collection of tagged items has to be built by the caller. The header comment even lists tag among the things items can be searched and filtered by, but that only holds for one item at a time.

As far as I know, the callers are heavy users of the single-item tag helpers. Artifact, ArtifactDescriptor, NodeCharacteristics and CredentialTraits read values such as artifact.name, sec:credential.kind, user or restrict.worker. A tool class reads the same tags off several artifacts in a row, probably inside loops over artifact sets. So tag-keyed lookups over collections are a real need in this code base, not a speculative one.

There is also a correctness trap in the obvious caller-side loop. findTagValue returns null both when the tag is absent and when it exists with a null value, and its own Javadoc tells the reader to use hasTag to tell the two apart. A caller that filters a collection by checking findTagValue against a value, or that collects values by calling findTagValue per item, either has to call two helpers and scan the tag set twice, or it quietly mixes up "no tag" and "null value". Helpers over collections can make that distinction once, correctly, in one place.

The three single-item methods also repeat the same scan three times: fetch getTags, return early on null, then loop and compare tag.getName() with equals. Only the return differs: true, tag.getValue(), or the tag itself. findTag is the most general of them, because both other answers follow from the tag it returns. I therefore make findTag the one place that scans. hasTag becomes findTag(tagName, tagged) != null, and findTagValue returns null for a null tag and tag.getValue() otherwise. Both keep their signatures and return exactly what they return now. When the tag set is null, findTag returns null, so hasTag gives false and findTagValue gives null, as today. The first tag whose name matches still decides the result. A tag whose own name is null still makes tag.getName().equals throw, just as before, because findTag's loop stays as it is. I keep that behaviour on purpose. Changing it would be a separate decision and would alter results for the single-item callers.

On top of findTag I add the collection queries, each shaped like an existing counterpart. findByTag mirrors findByName: a linear scan that returns the first item in iteration order bearing a tag of that name, whatever its value, or null. filterByTag mirrors filterByName: a LinkedHashSet sized to the input, filled in input order with the items that bear the tag. filterByTagValue keeps items whose first tag of that name has the given value. A null value matches only a tag that exists with a null value, never an item without the tag. collectTagValues mirrors collectNames: a LinkedHashSet of the values found, skipping items without the tag. An item whose tag has a null value contributes null, just as collectNames adds a null name. groupByTagValue returns a LinkedHashMap from value to a LinkedHashSet of items. The keys follow the order in which each value is first met, and items without the tag are left out.

For argument order I follow findByName and filterByName, with the collection first and the tag name second. The file is not consistent about this: findById and the single-item tag helpers put the key first. The new methods are collection queries, though, and sit next to the name-based ones, so that convention reads better there. I do not add null-collection guards. findByName and filterByName do not have them either, and only filterByNodeTypes tolerates a null source.

I considered writing the value comparison with Objects.equals, but that needs another import for one expression. The explicit "value == null ? tagValue == null : value.equals(tagValue)" is plain and reads the same. For grouping I avoid computeIfAbsent and use get, then put when the group is missing. LinkedHashMap accepts a null key, so a tag with a null value gets its own group under null rather than disappearing. Grouping needs LinkedHashMap and Map, which are the only new imports. I place them in the existing alphabetical order, LinkedHashMap before LinkedHashSet and Map after List.

I also considered matching tags through the tag set's contains by building a probe Tag. Tag equality probably takes in more than the name, and the existing helpers match by name alone, so a probe would not be equivalent. A linear scan per item, the cost the single-item helpers already pay, is the honest choice.

A worked example makes the difference concrete. Take x with tags {artifact.name=a}, y whose getTags returns null, z with {artifact.name=null} and w with {artifact.name=a}, in that order. Today a caller who wants the items whose artifact.name is null and writes the natural loop over findTagValue gets y and z, because both return null. filterByTagValue(items, "artifact.name", null) returns only {z}. filterByTag(items, "artifact.name") returns {x, z, w}. findByTag returns x. collectTagValues returns {"a", null}, with the duplicate a from w collapsed. groupByTagValue returns a map whose first key is "a" mapping to {x, w}, followed by null mapping to {z}. In every case y is skipped quietly, because findTag treats its null tag set as having no tags.

The header comment has to follow. It describes tag as one of the contract search dimensions and says collectors build insertion-ordered LinkedHashSets. I extend it to say that tag queries work on one item or across a collection. It also says an item bears a tag when one of its tags has exactly that name, that the first such tag decides its value, and that grouping keeps keys in first-met order. The comment in hasTag about case-sensitive matching and null tag sets stays true, but the matching now happens in findTag, so I reword it to say so. findTag had no Javadoc. As the method everything else goes through, it gets one that states the first-match rule and the null result.

The places in the file that change all serve this one purpose. They are the class comment, the imports, findByTag next to findByName, the two filters next to filterByName, the hasTag and findTagValue bodies with the new findTag documentation, and collectTagValues with groupByTagValue after collectNames.

A test should pin down the distinction between a missing tag and a null-valued tag across all the new methods, using items like y and z above. It should check that results follow input order, and that a tag set holding two tags of the same name uses the first one. It should also confirm that hasTag and findTagValue give the same answers as before for present, absent and null-valued tags and for a null tag set.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that search, filter and collect items through the contract interfaces they
- * implement: by name, id, tag or node type, or by walking nested composites. Lookups scan the
- * given collection in its iteration order and return the first match, or null when nothing
- * matches. Collectors build insertion-ordered LinkedHashSets, so results follow the input order.
+ * implement: by name, id, tag or node type, or by walking nested composites. Tag queries work on
+ * a single Tagged item or across a collection of them; an item bears a tag when one of its tags
+ * has exactly that name, and the first such tag decides its value. Lookups scan the given
+ * collection in its iteration order and return the first match, or null when nothing matches.
+ * Collectors build insertion-ordered LinkedHashSets, so results follow the input order, and
+ * grouping by tag value keeps its keys in the order each value is first met.
  * filterById differs: it sorts the caller's id list in place and returns an unordered HashSet. No
  * method keeps state between calls.
  */
@@ -21,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContractUtil {
@@ -36,6 +41,19 @@
 		for (T named : namedInstances) {
 			if (named.getName() != null && named.getName().equals(name)) {
 				return named;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan that returns the first item, in iteration order, that bears a tag named tagName,
+	 * whatever that tag's value. Items without tags are skipped and no match returns null.
+	 */
+	public static <T extends Tagged> T findByTag(Collection<T> taggedInstances, String tagName) {
+		for (T tagged : taggedInstances) {
+			if (findTag(tagName, tagged) != null) {
+				return tagged;
 			}
 		}
 		return null;
@@ -56,24 +74,46 @@
 
 	
 	/**
+	 * Returns the items that bear a tag named tagName, whatever its value, in input order.
+	 */
+	public static <T extends Tagged> Set<T> filterByTag(Collection<T> taggedInstances, String tagName) {
+		Set<T> matching = new LinkedHashSet<>(taggedInstances.size());
+		for (T tagged : taggedInstances) {
+			if (findTag(tagName, tagged) != null) {
+				matching.add(tagged);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the items, in input order, whose first tag named tagName has the given value. A null
+	 * value matches a tag that exists with a null value, never an item that lacks the tag, which is
+	 * the distinction findTagValue alone cannot make.
+	 */
+	public static <T extends Tagged> Set<T> filterByTagValue(Collection<T> taggedInstances, String tagName,
+			String value) {
+		Set<T> matching = new LinkedHashSet<>(taggedInstances.size());
+		for (T tagged : taggedInstances) {
+			Tag tag = findTag(tagName, tagged);
+			if (tag == null) {
+				continue;
+			}
+			String tagValue = tag.getValue();
+			if (value == null ? tagValue == null : value.equals(tagValue)) {
+				matching.add(tagged);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Utility method to examine if a Tagged object bears a particular tag.
 	 */
 	public static boolean hasTag(String tagName, Tagged tagged) {
-		// Matching uses String.equals, so it is case-sensitive, and a null tag set counts as
-		// having no tag.
-		Set<Tag> tags = tagged.getTags();
-
-		if (tags == null) {
-			return false;
-		}
-
-		for (Tag tag : tags) {
-			if (tag.getName().equals(tagName)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Matching is done by findTag: String.equals, so it is case-sensitive, and a null tag set
+		// counts as having no tag.
+		return findTag(tagName, tagged) != null;
 	}
 
 	/**
@@ -81,22 +121,15 @@
 	 * tag exists or that the tag's value is null, so use hasTag to tell the two apart.
 	 */
 	public static String findTagValue(String tagName, Tagged tagged) {
-		
-		Set<Tag> tags = tagged.getTags();
-		
-		if (tags == null) {
-			return null;
-		}
-
-		for (Tag tag : tags) {
-			if (tag.getName().equals(tagName)) {
-				return tag.getValue();
-			}
-		}
-
-		return null;
-	}
-
+		Tag tag = findTag(tagName, tagged);
+		return tag == null ? null : tag.getValue();
+	}
+
+	/**
+	 * Returns the first tag, in the iteration order of the tag set, whose name equals tagName, or
+	 * null when the item has no tags or none of that name. hasTag, findTagValue and the tag
+	 * queries over collections all match through this method.
+	 */
 	public static Tag findTag(String tagName, Tagged tagged) {
 		
 		Set<Tag> tags = tagged.getTags();
@@ -158,6 +191,45 @@
 		// Wraps the varargs array with Arrays.asList so that the collection overload does the
 		// work.
 		return collectNames(Arrays.asList(namedItems));
+	}
+
+	/**
+	 * Collects the values of the tag named tagName across the items, in input order. Items without
+	 * the tag are skipped, an item whose tag has a null value contributes null, and equal values
+	 * collapse to one entry.
+	 */
+	public static <T extends Tagged> Set<String> collectTagValues(Collection<T> taggedItems, String tagName) {
+		Set<String> values = new LinkedHashSet<>();
+		for (Tagged taggedItem : taggedItems) {
+			Tag tag = findTag(tagName, taggedItem);
+			if (tag != null) {
+				values.add(tag.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Groups the items that bear a tag named tagName by that tag's value. Keys follow the order in
+	 * which each value is first met, each group keeps input order, and items without the tag are
+	 * left out. A tag with a null value groups under the null key.
+	 */
+	public static <T extends Tagged> Map<String, Set<T>> groupByTagValue(Collection<T> taggedItems,
+			String tagName) {
+		Map<String, Set<T>> groups = new LinkedHashMap<>();
+		for (T taggedItem : taggedItems) {
+			Tag tag = findTag(tagName, taggedItem);
+			if (tag == null) {
+				continue;
+			}
+			Set<T> group = groups.get(tag.getValue());
+			if (group == null) {
+				group = new LinkedHashSet<>();
+				groups.put(tag.getValue(), group);
+			}
+			group.add(taggedItem);
+		}
+		return groups;
 	}
 
 	public static <T extends Identifiable, V extends Identifiable> Set<T> filterById(Collection<T> identifiables,
